The member list adapter's row binding repeats the same "only write this field if it is not empty" check once per field. The avatar loading is tangled into the same method. One check, on the user number, can never be false, yet it reads like a real condition. The click handler looks up the row view a second time even though the tapped view is already passed in. Please tidy the binding so each field's rule is stated once and the method reads as a short list of fields. What rows show, including keeping old content when a value is empty, must not change.

Today `convert` does four things in a row, and each is wrapped in its own guard. It fetches the `SimpleDraweeView` and, if `getHead_img()` is not empty, builds a `RequestOptions` with `R.mipmap.no_banner` as placeholder and error image and loads the URL with Glide. It then writes the nickname into `tv_store_name`, the user number into `tv_user_NO` and the bind time into `tv_date`. Each write sits inside an `if (!TextUtils.isEmpty(...))`. The comments around them explain the consequence: an empty value leaves whatever the recycled view showed before.

The duplication is the main awkwardness. The nickname and bind time blocks are the same three lines with a different view id and getter. The user number block copies the shape, but its condition tests `item.getId() + ""`. Joining a number with an empty string gives at least "null" or the digits, never an empty string, so the check is always true. The existing comment already says so. Keeping the dead `if` only invites readers to wonder when it fails. The bind time write also appends `+ ""` to a value that `TextUtils.isEmpty` has just accepted as a non-empty character sequence. That is probably a String, so the append changes nothing.

I want two small private helpers. The first, `setTextIfNotEmpty`, takes the holder, a view id and a `CharSequence`, and calls `helper.setText` only when the text is not empty. This matches exactly what the nickname and bind time blocks do now. The second, `loadAvatar`, takes the image view and the URL. It returns early on an empty URL, and otherwise builds the same options and makes the same Glide call with `activity`. With those in place, `convert` shrinks to one line per field. The user number becomes an unconditional `helper.setText` with the same "用户编号：" prefix and `item.getId()` concatenation. I keep the string and the concatenation as they are, so whatever type `getId()` has renders as before.

I considered fixing the stale-content behaviour, that is, clearing the name or resetting the avatar when a value is empty. That would change what users see and is not this task. The comments describe the current behaviour as deliberate, so I only move those statements. One comment at the top of `convert` covers the empty avatar, nickname and bind time cases, and the bind time still shown unformatted. Each helper's javadoc restates its own skip rule. I also considered creating the `RequestOptions` once per adapter. That is a different concern from removing duplication, so the options stay built per bind, inside the helper.

The click listener currently calls `helper.getView(R.id.ll_parent)` twice: once to attach the listener and again inside `onClick` to pass the view along. The `v` parameter of `onClick` is the very view the listener was set on, so passing `v` gives the callback the same object without a second lookup. Position is still read through `helper.getPosition()` at tap time, so the comment about positions surviving list changes stays true. The first argument stays 0, as the class javadoc promises.

For the types, `getNick_name()` and `getBind_uid_time()` already go into `TextUtils.isEmpty`, which takes a `CharSequence`, and the holder's `setText` accepts one too. A `CharSequence` parameter therefore fits both without conversion. `getHead_img()` is passed to Glide's `load` today as a string, so `loadAvatar` takes a String. The fragment that builds this adapter only uses the constructor and the click interface, and both are untouched. `getCurrentPosition` and the `position` field stay as they are. The new `loadAvatar` helper sits before them and `setTextIfNotEmpty` after them.

Two examples. Take an item with nickname "" and bind time "2020-01-01 10:00". Before, the name view keeps its previous text and the date view gets "2020-01-01 10:00". After, `setTextIfNotEmpty` skips the name and writes the same date string, so the result is identical. Take an item with id 5 and an empty head image. Before, the avatar is untouched and the user number line reads "用户编号：5". After, `loadAvatar` returns early and the unconditional write produces "用户编号：5" as well.

A test would bind a row twice with a view holder. The first bind uses a full item. The second uses an item with empty avatar, nickname and bind time. The test should check that the name and date text survive the second bind, that the user number updates both times, and that tapping `ll_parent` reports 0, the holder's position and the `ll_parent` view itself to the listener.

@@ -32,44 +32,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyShopUserEntity.ResBean.DataBean item) {
-        SimpleDraweeView headImg = (SimpleDraweeView) helper.getView(R.id.img);
-        // When the avatar URL is empty, loading is skipped and the view keeps the previous row's
-        // image.
-        if (!TextUtils.isEmpty(item.getHead_img())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.no_banner)//图片加载出来前，显示的图片
-                    .error(R.mipmap.no_banner);//图片加载失败后，显示的图片
-            Glide.with(activity).load(item.getHead_img()).apply(options).into(headImg);
-        }
-
-        // An empty nickname leaves the name view with the text it already had.
-        if (!TextUtils.isEmpty(item.getNick_name())) {
-            helper.setText(R.id.tv_store_name, item.getNick_name());
-        }
-        // For a numeric id, joining with "" never gives an empty string, so the user number line
-        // is always written.
-        if (!TextUtils.isEmpty(item.getId() + "")) {
-            helper.setText(R.id.tv_user_NO, "用户编号：" + item.getId());
-        }
-        // The bind time is shown as received, without formatting.
-        if (!TextUtils.isEmpty(item.getBind_uid_time())) {
-            helper.setText(R.id.tv_date, item.getBind_uid_time() + "");
-        }
+        // An empty avatar URL, nickname or bind time leaves the view with what the previous row
+        // put there. The user number line is always written; the bind time is shown as received,
+        // without formatting.
+        loadAvatar((SimpleDraweeView) helper.getView(R.id.img), item.getHead_img());
+        setTextIfNotEmpty(helper, R.id.tv_store_name, item.getNick_name());
+        helper.setText(R.id.tv_user_NO, "用户编号：" + item.getId());
+        setTextIfNotEmpty(helper, R.id.tv_date, item.getBind_uid_time());
 
         // The position is read on tap, so it still matches the row after the list changes above
         // it.
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.setOnItemClickListener(0, helper.getPosition(), helper.getView(R.id.ll_parent));
+                onItemChildClickListener.setOnItemClickListener(0, helper.getPosition(), v);
             }
         });
+    }
+
+    /**
+     * Loads the avatar, showing the fallback image while loading and on failure. An empty URL
+     * skips loading, so the view keeps the previous row's image.
+     */
+    private void loadAvatar(SimpleDraweeView headImg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.no_banner)//图片加载出来前，显示的图片
+                .error(R.mipmap.no_banner);//图片加载失败后，显示的图片
+        Glide.with(activity).load(url).apply(options).into(headImg);
     }
 
     public int getCurrentPosition() {
         return position;
     }
 
+    /**
+     * Writes the text into the view only when it is not empty; otherwise the view keeps the text
+     * it already had.
+     */
+    private static void setTextIfNotEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
+    }
+
     public interface OnItemChildClickListener {
         void setOnItemClickListener(int integer, int position, View view);
     }
